The drag grid forgets its item move mode. When a user turns on swap mode with the menu switch and then rotates the device, or the activity is recreated for another reason, the grid silently goes back to default move mode and the switch shows "off" again. The user must toggle it a second time to get back what they chose. The chosen mode should survive fragment recreation. The menu switch should always show the mode that is actually active. Restoring the mode should be silent, so the "Item move mode" message appears only when the user changes it.

Today the fragment holds no record of which move mode is active. The only path that changes it is `setSwapMode(boolean)`, called from the switch's `SwapModeListener`. That method pushes `enable ? 1 : 0` straight into `dragManager.setItemMoveMode` and `draggableAdapter.setItemMoveMode`, then shows a Snackbar. Both of those objects are built again from scratch in `onViewCreated` on every view creation, and the only settings they get there are the shadow drawable, long-press initiation, move initiation and the timeout. The move mode is never set, so every new view starts in whatever mode `DragDropManager` and `DraggableAdapterWrapper` use by default, which is probably mode 0.

The menu has the same gap. `onCreateOptionsMenu` inflates the menu, finds the `CompoundButton` inside the action view and attaches a listener, but never sets its checked state. After recreation the switch comes back unchecked even if the user had turned it on. So today a rotation loses the user's choice in two ways: the behaviour goes back to default, and the control also shows default. Because the control and the behaviour agree, the user gets no sign that anything was lost until they drag an item and see it shift instead of swap.

The fix has three parts. First, a single boolean field, `swapMode`, becomes the fragment's source of truth for the mode. Second, that field is saved in `onSaveInstanceState` and read back in `onCreate`. Third, everything that shows or applies the mode reads from it: the drag manager and adapter built in `onViewCreated`, and the switch built in `onCreateOptionsMenu`.

I am choosing the fragment's instance state Bundle over other homes for the value. A preference would make the mode stick across app launches, and that changes the product's behaviour rather than mending a loss. It would also add a stored setting that other code might come to depend on. The activity's data provider, reached through `getItemList()`, holds the items, not the view's behaviour, so mixing the mode into it would be the wrong layer. The Bundle matches the lifetime the user expects: the choice lives as long as this screen does, including across rotation and process death, and a fresh launch still starts in default mode.

To apply the mode in two places without copying code, I split `setSwapMode` in two. A new private `applyMoveMode()` turns `swapMode` into the integer mode and hands it to `dragManager` and `draggableAdapter`. `setSwapMode(enable)` stores `enable` into `swapMode`, calls `applyMoveMode()` and then shows the Snackbar. `onViewCreated` calls only `applyMoveMode()`, right after the adapter is wrapped. That way a restored mode is applied silently and the "Item move mode: SWAP" / "DEFAULT" text still appears only for a real toggle. The Snackbar text and length stay as they are.

The literals `1` and `0` now appear in one place instead of two ternaries. I am naming them `MOVE_MODE_SWAP` and `MOVE_MODE_DEFAULT` as private constants. That keeps the meaning readable where `applyMoveMode` maps the boolean, and their values are exactly what is passed today, so the two collaborators receive the same integers as before.

`applyMoveMode()` checks `dragManager` and `draggableAdapter` for null before using them. This is needed for correctness, not as a general guard. `onDestroyView` sets both fields to null, while the options menu belongs to the fragment and can outlive its view. If the switch is toggled while no view exists, the new value only has to be recorded, and `onViewCreated` applies it later. For the same reason the Snackbar is shown only when `getView()` is non-null. Today `Snackbar.make(getView(), …)` in that state would get a null view, which probably throws. With the change the mode is stored and the message is skipped.

In `onCreateOptionsMenu` the switch gets `setChecked(swapMode)` before its listener is attached. Order matters here. If I checked it after attaching the listener, restoring swap mode would fire `onCheckedChanged`, call `setSwapMode(true)` and show a Snackbar the user never asked for. As a second safeguard, `SwapModeListener` returns early when `isChecked` already equals `swapMode`. This covers any path where the platform restores the switch's own checked state and re-sends an unchanged value.

Example one: the user turns the switch on and rotates. Today `onCheckedChanged(true)` sets both collaborators to 1. After rotation `onViewCreated` builds new ones that are never told the mode, the switch is unchecked, and a drag shifts items. With the change, `onCheckedChanged(true)` sees `true != false` and calls `setSwapMode(true)`, which sets `swapMode = true`, applies mode 1 and shows "Item move mode: SWAP". On rotation `onSaveInstanceState` writes `true` under `STATE_SWAP_MODE`. `onCreate` reads back `true`, `onViewCreated` applies mode 1 silently, the menu switch is built checked, and a drag swaps items.

Example two: a first launch with no saved state. `savedInstanceState` is null, so `onCreate` leaves `swapMode` at `false`. `onViewCreated` then calls `setItemMoveMode(0)` on both collaborators. If 0 is their default, as seems likely, this changes nothing observable. The switch is built unchecked, which matches what users see today. Reading with `getBoolean(STATE_SWAP_MODE, false)` also gives `false` when a Bundle exists but lacks the key.

Some things stay as they are. `onPause` still cancels any drag. `onDestroyView` still releases the drag manager, clears the RecyclerView and unwraps the adapter. The grid still uses three columns, and `isLollipopOrLater()` is left untouched. The activity still adds the fragment with its no-argument constructor. No public member changes signature, so that call compiles and behaves as before. `getItemList()` keeps its signature.

A test, probably an instrumentation test around the activity, should pin down four things. It should turn the switch on, recreate the activity, and check that the switch is checked and that a drag swaps two items instead of shifting the ones between them. It should check that no Snackbar appears after recreation. It should check that toggling the switch still shows the "Item move mode" message with the right word. It should also cover toggling back to default after a restore, to confirm that the early return in the listener does not swallow a real change: `isChecked` of `false` against a `swapMode` of `true` must still go through `setSwapMode`.

@@ -26,20 +26,49 @@
     private RecyclerView.LayoutManager layoutManager;
     private DragDropManager dragManager;
 
+    private static final String STATE_SWAP_MODE = "state_swap_mode";
+    private static final int MOVE_MODE_DEFAULT = 0;
+    private static final int MOVE_MODE_SWAP = 1;
+
+    // Currently selected item move mode; kept across fragment recreation.
+    private boolean swapMode;
+
     class SwapModeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == swapMode) {
+                // Nothing changed, e.g. the switch state was restored.
+                return;
+            }
             setSwapMode(isChecked);
         }
     }
 
     private void setSwapMode(boolean enable) {
-        dragManager.setItemMoveMode(enable ? 1 : 0);
-        draggableAdapter.setItemMoveMode(enable ? 1 : 0);
-        Snackbar.make(getView(),
-                        "Item move mode: " + (enable ? "SWAP" : "DEFAULT"),
-                        Snackbar.LENGTH_SHORT)
-                .show();
+        swapMode = enable;
+        applyMoveMode();
+
+        final View view = getView();
+        if (view != null) {
+            Snackbar.make(view,
+                            "Item move mode: " + (enable ? "SWAP" : "DEFAULT"),
+                            Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    // Pushes the current move mode into the drag manager and adapter, if they exist.
+    // When the view is gone the mode is only remembered and applied in onViewCreated.
+    private void applyMoveMode() {
+        final int mode = swapMode ? MOVE_MODE_SWAP : MOVE_MODE_DEFAULT;
+
+        if (dragManager != null) {
+            dragManager.setItemMoveMode(mode);
+        }
+
+        if (draggableAdapter != null) {
+            draggableAdapter.setItemMoveMode(mode);
+        }
     }
 
     private boolean isLollipopOrLater() {
@@ -54,6 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            swapMode = savedInstanceState.getBoolean(STATE_SWAP_MODE, false);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -63,6 +96,8 @@
         inflater.inflate(R.menu.menu_drag_grid, menu);
 
         CompoundButton sw = (CompoundButton) MenuItemCompat.getActionView(menu.findItem(R.id.menu_switch_swap_mode)).findViewById(R.id.switch_view);
+        // Reflect the active mode before listening, so restoring it shows no message.
+        sw.setChecked(swapMode);
         sw.setOnCheckedChangeListener(new SwapModeListener());
     }
 
@@ -70,6 +105,13 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycler_list_view, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SWAP_MODE, swapMode);
     }
 
     @Override
@@ -119,6 +161,8 @@
         final DraggableAdapterWrapper myItemAdapter = new DraggableAdapterWrapper(getItemList());
         draggableAdapter = myItemAdapter;
         wrappedAdapter = dragManager.createWrappedAdapter(myItemAdapter);
+        // Re-apply the remembered move mode silently to the freshly built objects.
+        applyMoveMode();
         final DraggableItemAnimator animator = new DraggableItemAnimator();
 
         recyclerView.setLayoutManager(layoutManager);
